A version 3 envelope whose ratchet payload cannot be parsed is never reported as unreadable today. Both the plain decode call and the kotlinx serializer hand back a skeleton Envelope that keeps only the routing fields. That suits the relay, which still wants to know who sent what. It does not suit code that must only accept a usable ratchet payload. Such code cannot tell a broken payload from a real one without knowing how the skeleton looks. Callers need a strict way to decode, both directly and through a serializer for annotated fields, that treats an unparseable version 3 payload as unreadable. Existing behaviour must stay as it is.

Today decode reads the "v" field through versionOf. When it gets 3, it hands the whole tree to RatchetEnvelope.Companion.fromJson. If that throws RatchetException, decode returns malformed((JsonObject) root). That result is a fresh Envelope with version 3, senderId and recipientId taken from the tree or set to "", kind and conversationId taken from the tree, and everything else empty or null. Every other input goes to the generated serializer, and an IllegalArgumentException there becomes null. Serializer.deserialize turns that null into a SerializationException with "sobre ilegible", but it passes the skeleton through untouched.

So the only unreadable input that comes back as a real Envelope is exactly the one where the encrypted part failed. That is deliberate: the relay decodes with decode(envEl) ?: return null and still wants the routing fields. The problem is that it is the only mode. A field annotated with a serializer that delegates to Serializer.INSTANCE, as PendingInboxMessage's wire serializer does, cannot refuse such a payload. A caller calling decode directly gets no signal that the ratchet part is gone. It would have to infer that from empty strings, which is fragile and depends on how malformed happens to fill the constructor.

I want an opt-in strict path next to the current one. I do not want to change decode or Serializer. Both have callers that rely on the skeleton. RelayClient's null check only covers the generated-serializer failures, and its tests compare decoded envelopes for equality. So decode keeps its exact behaviour, and Serializer.INSTANCE keeps its exact behaviour.

One option the code suggests is giving Serializer a constructor flag. The comment in Serializer warns against that. It has no constructor of its own because the serialization plugin calls the default one for @Serializable(with = ...) fields. Adding a parameterised constructor would need a hand-written no-arg one beside it and would muddy that contract. A separate nested StrictSerializer class with its own INSTANCE avoids the question entirely. It can be named in a with = annotation just like Serializer. It reuses Serializer's descriptor, so the framework sees the same Envelope shape, and its serialize simply delegates to Serializer.INSTANCE, since encoding does not differ. Only deserialize differs: it calls decodeStrict and turns null into the same SerializationException("sobre ilegible"). It keeps the same "solo JSON" refusal for non-JSON decoders.

For the direct API, I move the body of decode into a private decodeWith(root, keepSkeleton). decode calls it with true. A new public decodeStrict calls it with false. Both keep the Intrinsics.checkNotNullParameter on root, so the null-check message stays "root". Inside the RatchetException handler, decodeWith returns null when keepSkeleton is false. Otherwise it falls through to the existing cast and malformed call, and the comment explaining why the cast holds stays next to the cast. Nothing else in the flow depends on the flag. The version check, the generated-serializer fallback and its catch of IllegalArgumentException are shared. So decodeStrict differs from decode only for version 3 objects the ratchet parser rejects.

Two examples. Take {"v":3,"senderId":"a","kind":"text"} and assume RatchetEnvelope.fromJson rejects it, which it probably does without its ratchet fields. Today, and still under decode, it yields Envelope(3, "a", "", "", "", "", "", null, "text", null, null, null, null, null, null). Under decodeStrict it yields null, and through StrictSerializer it throws SerializationException("sobre ilegible"). Now take {"v":"3","senderId":"a"}. versionOf gives null for the quoted version, so both paths send it to the generated serializer. Both give the same answer, presumably null because the schema does not match. StrictSerializer throws exactly as Serializer does.

Edge cases. A valid version 3 payload goes through Envelope.Companion.carrying in both modes and is identical. Non-object roots never reach the cast, because versionOf returns null for them, and that holds for both modes. Encoding is untouched, so a round trip through StrictSerializer writes the ratchet's own JSON whenever a ratchet is present and its toJsonElement gives non-null, just as before. The Serializer comment saying decode gives null for input the generated serializer rejects remains true of decode. The file header comment, however, describes the skeleton as the only outcome for rejected version 3 objects. I extend it to mention that decodeStrict and StrictSerializer refuse the skeleton.

Nothing else in the program has to change. PendingInboxMessage keeps delegating to Serializer.INSTANCE, and RelayClient keeps calling decode and encode. Anyone who later wants strictness on a field switches the annotation to StrictSerializer, or calls decodeStrict.

A test should pin down four things. First, decode and decodeStrict agree on a valid version 3 envelope and on ordinary versions. Second, for a version 3 object with routing fields but a rejected ratchet payload, decode still returns the skeleton with those fields, while decodeStrict returns null. Third, StrictSerializer throws SerializationException where Serializer returns the skeleton. Fourth, encoding through StrictSerializer produces the same JsonElement as encode.

@@ -5,6 +5,8 @@
  * and decode, and it works only with JSON encoders and decoders. decode reads the numeric "v"
  * field first. A version 3 object that RatchetEnvelope rejects still comes back as a skeleton
  * Envelope built by malformed, while other input the generated serializer rejects yields null.
+ * decodeStrict and StrictSerializer refuse that skeleton instead: decodeStrict yields null for such
+ * an object and StrictSerializer throws, so callers that need a usable ratchet can tell.
  * encode prefers the ratchet's own JSON whenever the envelope carries a ratchet.
  */
 package com.vellabex.core.crypto;
@@ -79,6 +81,43 @@
     }
 
     /**
+     * Same wire shape as Serializer, but a version 3 object that RatchetEnvelope rejects is an
+     * error instead of a skeleton Envelope. Meant for fields that must never hold an unreadable
+     * ratchet payload.
+     */
+    public static final class StrictSerializer implements KSerializer<Envelope> {
+        public static final StrictSerializer INSTANCE = new StrictSerializer();
+
+        // Like Serializer, no constructor of its own so the serialization plugin can build it.
+
+        @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
+        public SerialDescriptor getDescriptor() {
+            return Serializer.INSTANCE.getDescriptor();
+        }
+
+        public void serialize(Encoder encoder, Envelope value) {
+            // Encoding does not differ between the two serializers.
+            Serializer.INSTANCE.serialize(encoder, value);
+        }
+
+        @Override // kotlinx.serialization.DeserializationStrategy
+        public Envelope deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
+            if (jsonDecoder == null) {
+                throw new SerializationException("solo JSON");
+            }
+            // decodeStrict gives null for a rejected ratchet payload as well as for input the
+            // generated serializer rejects; both become a SerializationException.
+            Envelope decoded = EnvelopeWire.INSTANCE.decodeStrict(jsonDecoder.decodeJsonElement());
+            if (decoded != null) {
+                return decoded;
+            }
+            throw new SerializationException("sobre ilegible");
+        }
+    }
+
+    /**
      * Returns the integer in root's "v" field, or null when root is not an object, "v" is missing,
      * not a primitive, a quoted string, or not a base-10 int. Example: {"v":3} gives 3, {"v":"3"}
      * gives null, and {"v":3.0} gives null because toIntOrNull rejects "3.0".
@@ -143,6 +182,19 @@
 
     public final Envelope decode(JsonElement root) {
         Intrinsics.checkNotNullParameter(root, "root");
+        return decodeWith(root, true);
+    }
+
+    /**
+     * Like decode, but a version 3 object that RatchetEnvelope rejects gives null instead of the
+     * skeleton from malformed. Everything else decodes exactly as decode does.
+     */
+    public final Envelope decodeStrict(JsonElement root) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        return decodeWith(root, false);
+    }
+
+    private final Envelope decodeWith(JsonElement root, boolean keepSkeleton) {
         Integer version = versionOf(root);
         // Only version 3 goes to RatchetEnvelope; any other version, or none at all, falls through
         // to the generated serializer.
@@ -150,6 +202,9 @@
             try {
                 return Envelope.Companion.carrying(RatchetEnvelope.Companion.fromJson(root));
             } catch (RatchetException unused) {
+                if (!keepSkeleton) {
+                    return null;
+                }
                 // The cast holds because versionOf returned non-null, which it does only when root
                 // is a JsonObject.
                 return malformed((JsonObject) root);
